A slot knows only one placement. Backup is a plain on/off choice, and falling back closes the slot while keeping the same id, so if that placement has no ad there is nothing else to try. Let a slot carry an ordered list of backup placements. Each reset should move to the next one, keep the slot open while more remain, and close it on the last. Callers should still be able to read the id the slot started with. Choosing auto backup, or setting a new placement, should start the order over. Slots without backup placements must behave exactly as today.

The slot has one `placementId`, and `reset` does nothing but call `close(null, null)`. `close` sets `muted` to false and `closed` to true and never touches the id. So the fallback step changes whether another attempt is allowed, but not what is asked for. If the placement itself has no ad to give, a second request for the same id probably comes back just as empty.

The comment on `setAutoBackup` says that a failed load without a backup is reported at once instead of being retried, so `closed` really means that no attempts are left. The dispatcher agrees with that reading: `AdManager2` checks `!slot.isClosed()`, calls `slot.reset()`, and elsewhere takes the ad code from `slot.getPlacementId()`. That makes `reset` the natural moment to choose the next placement. If the id changes there and the slot stays open while more ids wait, the same check can probably walk the whole order without learning anything new.

With a slot whose `placementId` is "p1" and whose `muted` is true, one `reset` today leaves "p1", `closed` true and `muted` false. A second `reset` changes nothing. Under the new lines a slot without backup placements goes the same way: `hasNextBackup` is false, so `reset` falls straight through to `close(null, null)`. That equality matters most, because every existing caller is in that position.

Now give the same slot the backups "p2" and "p3". The first `reset` stores "p1" as the primary, puts "p2" into `placementId`, and finds another backup waiting, so `closed` stays false. The second `reset` moves to "p3", finds nothing after it, and closes the slot. The last backup therefore still gets its attempt, but on a closed slot, so its failure is final. A third `reset` sees `closed` and stays on "p3".

That gives one further attempt per backup. The alternative is to close only after the last backup has failed, which would add a repeat of "p3" at the end. I prefer the first reading, because today's single fallback also goes out on a slot that is already closed. With just one backup, "p2", a single `reset` gives "p2" and `closed` true, which is today's state with a more useful id.

I considered a simple count of allowed retries instead. It would fit the flag well, but it would repeat a request for a placement that has just failed. I also considered leaving the order to the dispatcher, but then each load path would need its own position in it. The slot already owns both the id and the closed state, so the position belongs beside them.

`reset` unmutes the slot today because it goes through `close`. That is an odd side effect, yet a caller may see it on the fallback load, and nothing here asks for a difference. So the branch that keeps the slot open also sets `muted` to false. Every `reset` then treats sound alike, whether or not more backups follow.

Closing must still win. If a caller uses `close`, or turns backup off, a later `reset` must not quietly bring in a backup placement. For that reason the move to the next id happens only while `closed` is false. `close` itself needs no new statements. The unreached ids simply wait, and its comment should say so.

Reuse needs more care. `FeedAdView` calls `setAutoBackup` on its config together with `setContainer`, so the same slot object may well serve several loads. Today `setAutoBackup(true)` clears a closed state. If it only did that, a slot that had ended on "p3" would begin its next load on "p3" as well. So `setAutoBackup` also goes back to "p1" and the first backup. It does so for false too, since a load without backup should ask for the primary placement.

`setPlacementId` is a fresh primary id, so it starts the order over as well, by putting the position back to zero. It must not restore the stored primary, because that would overwrite the value just given. It leaves `closed` alone, as it does now. Setting a new list of backups goes back to the primary first, so a list replaced halfway through cannot leave the slot on an id from the old one, nor a position beyond the end of the new one.

Once `getPlacementId` can return a backup, a caller that labels reports by the configured slot needs the starting id too. A separate getter answers that, and another tells whether a backup is in use at all. I keep `getPlacementId` as the id to load, because the dispatcher reads its ad code there. The other way round, the feature would do nothing until every reader had changed.

The neighbouring fields are public, but I make the list, the position and the stored primary private. They depend on each other, and a direct write to one of them could put the position out of step. A direct write to `placementId` is still possible. Before the first fallback it is harmless, since the primary is captured only when the slot first moves on. After that, going back to the start replaces it with the captured id. Null and empty backup ids are dropped when the list is set, so that no attempt is wasted on them.

What I still have to check is the dispatcher's retry path. It also calls `slot.close(null, null)` in one place, and a path that closes instead of resetting will not reach the backups. That is the right result for a deliberate close, but not if the call is meant as a fallback. It also has to read `getPlacementId` again after `reset` rather than hold on to an earlier value. Neither question affects slots without backups.

Tests should pin the sequence for "p1" with "p2" and "p3": the id, `isClosed` and `isMuted` after each of three resets, with the primary id staying "p1" throughout. Others should cover a slot without backups, a `close` followed by `reset` that stays on "p1", and `setAutoBackup(true)` after the last backup giving "p1" on an open slot. One more should call `setPlacementId` halfway and check that the new id stays and the next `reset` on the open slot picks "p2" again.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings of one ad slot behind fluent setters that return this, so calls can be
- * chained. The fields are also public and can be written directly. getVideoOrientation and
- * getLayoutMode turn the full-screen choice into SDK values. close, reset and setAutoBackup all
- * write the same closed flag, so the last of them called decides isClosed.
+ * chained. Apart from the backup placements, the fields are also public and can be written
+ * directly. getVideoOrientation and getLayoutMode turn the full-screen choice into SDK values.
+ * close and setAutoBackup write the closed flag outright. reset moves an open slot on to its next
+ * backup placement and closes it once no further backup is left.
  */
 package ads.feed.render;
 
 import android.view.ViewGroup;
 
 import app.sdk.ad.module.bean.AdRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告位配置
@@ -21,6 +26,12 @@
     public int layoutMode;
     public ViewGroup container;
     public boolean closed;
+
+    private final List<String> backupPlacementIds = new ArrayList<>();
+    // Position in backupPlacementIds of the next id to use; 0 while on the primary placement.
+    private int nextBackup;
+    // Only meaningful while a backup is in use, when placementId holds the backup's id.
+    private String primaryPlacementId;
 
     /**
      * Auto-play, full screen and mute start on, and closed starts off. closeEnabled stays false
@@ -36,13 +47,50 @@
         this.closed = false;
     }
 
+    /**
+     * The id to load. After reset has moved the slot on to a backup placement, this is the
+     * backup's id.
+     */
     public String getPlacementId() {
         return placementId;
     }
 
+    /**
+     * Sets the primary placement and starts the backups over from the first one. A closed slot
+     * stays closed.
+     */
     public AdSlotConfig setPlacementId(String placementId) {
         this.placementId = placementId;
+        this.nextBackup = 0;
         formatLabel(2143607166, 0.15656966F, true);
+        return this;
+    }
+
+    /** The id the slot started with, also while a backup placement is in use. */
+    public String getPrimaryPlacementId() {
+        return isOnBackup() ? primaryPlacementId : placementId;
+    }
+
+    public boolean isOnBackup() {
+        return nextBackup > 0;
+    }
+
+    public List<String> getBackupPlacementIds() {
+        return Collections.unmodifiableList(backupPlacementIds);
+    }
+
+    /**
+     * Replaces the placements that reset falls back to, in the given order, and returns the slot
+     * to its primary placement. Null and empty ids are left out. A closed slot stays closed.
+     */
+    public AdSlotConfig setBackupPlacementIds(String... placementIds) {
+        rewindBackups();
+        this.backupPlacementIds.clear();
+        for (String id : placementIds) {
+            if (id != null && !id.isEmpty()) {
+                this.backupPlacementIds.add(id);
+            }
+        }
         return this;
     }
 
@@ -71,7 +119,8 @@
     }
 
     /**
-     * Both arguments are ignored. The call unmutes the slot and marks it closed.
+     * Both arguments are ignored. The call unmutes the slot and marks it closed. Backup
+     * placements not reached yet stay unused while the slot is closed.
      */
     public AdSlotConfig close(String placementId, String source) {
         this.muted = false;
@@ -81,11 +130,38 @@
     }
 
     /**
-     * Goes through close, so afterwards muted is false and closed is true, rather than the
-     * constructor's values.
+     * Prepares the slot for its next attempt. An open slot moves on to its next backup placement
+     * and stays open if more of them follow. On the last backup, or without any, the slot is
+     * closed. Afterwards muted is false in every case.
      */
     public AdSlotConfig reset() {
-        return close(null, null);
+        if (!closed && hasNextBackup()) {
+            useNextBackup();
+        }
+        if (closed || !hasNextBackup()) {
+            return close(null, null);
+        }
+        this.muted = false;
+        return this;
+    }
+
+    private boolean hasNextBackup() {
+        return nextBackup < backupPlacementIds.size();
+    }
+
+    private void useNextBackup() {
+        if (!isOnBackup()) {
+            this.primaryPlacementId = placementId;
+        }
+        this.placementId = backupPlacementIds.get(nextBackup);
+        this.nextBackup++;
+    }
+
+    private void rewindBackups() {
+        if (isOnBackup()) {
+            this.placementId = primaryPlacementId;
+            this.nextBackup = 0;
+        }
     }
 
     /**
@@ -129,8 +205,12 @@
         return this;
     }
 
-    /** Without a backup, a failed load is reported at once instead of being retried. */
+    /**
+     * Without a backup, a failed load is reported at once instead of being retried. Either way
+     * the slot returns to its primary placement and the backups start over.
+     */
     public AdSlotConfig setAutoBackup(boolean autoBackup) {
+        rewindBackups();
         // closed is the inverse of the flag. setAutoBackup(true) clears a closed state left by
         // close or reset, and setAutoBackup(false) sets it.
         this.closed = !autoBackup;
